The content builder screen takes whatever list and click targets it is given, without checking them. A list that holds null entries goes straight to the recycler adapter, which probably fails when it binds such a row. A link or image whose URL or content is null, empty or only whitespace still opens the in-app browser, which leaves the user on a blank page with nothing to load. The screen should show only the real items it receives and ignore clicks that have nothing to open. Clicks with a usable target should behave exactly as they do now.

The fragment reads its title and its item list back from the arguments in onCreate. It then hands the list unchanged to a ContentBuilderRecyclerAdapter through updateData. Both click callbacks, onLinkClicked and onImageClicked, forward their string straight to navigationManager.openFragment with FragmentType.BROWSER. Nowhere does the fragment look at what it is forwarding. Its only guards are the null check on the arguments in onCreate and the null check on the list as a whole before updateData.

Null entries can reach the list in a few ways. The navigation helper builds this fragment with a raw cast, `(ArrayList) parameterList.get(1)`, so the compiler checks nothing about what the list holds. When the arguments bundle is never parcelled, the fragment gets the caller's own ArrayList object back, nulls included. When the bundle is parcelled, null entries are still written and read back as nulls. So a null item can arrive in onCreate. The adapter probably assumes every position holds a real ContentBuilderItem, since it has to read a type and content from each one, and a null there most likely ends in a crash during binding.

The click callbacks have a related gap. An item with no URL, or an image whose content string is empty, still produces a click. The fragment then opens the browser with an empty or blank address. For the user this is a screen change that leads nowhere, and how the browser fragment treats an empty string still has to be checked.

I want to fix both in this fragment. It is where the arguments are unpacked and where the click targets turn into navigation. I could instead filter the list in newInstance, but onCreate is the better place. It also covers a fragment that the system rebuilds from saved arguments, and it keeps the factory as a plain pack-and-store step that the navigation helper already relies on. Filtering inside the adapter would reach every screen that uses it, which is wider than this task. Changing the callbacks' signatures would also reach beyond this file. So I add a small private static helper that copies the list without its null entries. It returns null when the list itself is null, so the existing `itemList != null` check before updateData still means the same thing and the adapter keeps its initial contents when there are no arguments. I also add a second helper, isOpenable, which accepts a string only when it is non-null and not empty after trimming. Both callbacks return early when it rejects their target.

I keep the string that is passed on exactly as it was. I do not trim it before opening, so any URL that opens today opens with the same value. I also leave the description alone. A null description with a valid URL still goes through as it does now, because this task is about having something to open, not about the label. The title handling does not change either. A missing title still reaches setupFragment as null, which the comment in onCreate already describes.

Here are two examples. Take a list of three items where the middle one is null: a text item, null, then a link item. Today the adapter receives all three, null included. With the change it receives a new list of two, the text item and the link item, in their original order. Take a link click with url "" and description "Docs". Today that calls openFragment(BROWSER, "", "Docs"). With the change nothing happens. The same goes for "   " or null. A link with a non-blank url opens the browser exactly as before, and so does an image with non-blank content.

Some comments become false and need new wording. The header says both kinds of click open the in-app browser; now that holds only for a usable target. The onCreate comment should mention that null entries are dropped. The comment above the null check should say that the filter keeps a missing list as null. Copying the list, rather than removing nulls in place, also matters: without parcelling, the ArrayList belongs to the caller, and changing it from here would be a side effect the caller does not expect.

An empty list that arrives in the arguments stays an empty list and reaches updateData as empty, as before. A list made only of nulls becomes an empty list, so the screen shows no rows instead of failing. Nothing about the bundle keys, the factory signature or the subcomponent injection changes, so the navigation helper and the dependency wiring compile and behave as they do today.

A test should pin down several things. A list with null entries reaches the adapter with exactly the non-null items, in their original order. The caller's list is left untouched. Missing arguments still skip updateData. For clicks, openFragment is not called for null, empty or whitespace-only targets, and it is still called with the unchanged url and description for a normal link and a normal image.

@@ -2,7 +2,8 @@
  * Displays a list of content builder items under a title, both supplied by the caller. Both travel
  * in the fragment arguments, the list as parcelables, and onCreate reads them back. onCreateView
  * hands the list to a ContentBuilderRecyclerAdapter, and both its link and image clicks open the
- * in-app browser.
+ * in-app browser. Null entries in the list are dropped before display, and clicks whose target is
+ * null or blank are ignored, since the browser would have nothing to load.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -47,10 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, title and itemList stay null, so the screen gets a null title and no
-        // items.
+        // items. Null entries inside a supplied list are dropped, as the adapter cannot bind them.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
-            itemList = getArguments().getParcelableArrayList(ITEM_LIST);
+            ArrayList<ContentBuilderItem> argumentItems = getArguments().getParcelableArrayList(ITEM_LIST);
+            itemList = withoutNullItems(argumentItems);
         }
     }
 
@@ -63,21 +65,45 @@
         ContentBuilderRecyclerAdapter adapter = new ContentBuilderRecyclerAdapter(new ContentBuilderRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onLinkClicked(String url, String description) {
+                // A link without a usable URL would only open an empty browser page.
+                if (!isOpenable(url)) return;
                 navigationManager.openFragment(FragmentType.BROWSER, url, description);
             }
 
             @Override
             public void onImageClicked(String content, String description) {
                 // An image click opens its content string in the browser, the same way a link
-                // click opens its URL.
+                // click opens its URL. Images without content are ignored like blank links.
+                if (!isOpenable(content)) return;
                 navigationManager.openFragment(FragmentType.BROWSER, content, description);
             }
         });
         binding.itemRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.itemRecycler.setAdapter(adapter);
-        // Null-checked because missing arguments leave itemList null; the adapter then keeps its
-        // initial contents.
+        // Null-checked because missing arguments leave itemList null (the null-entry filter keeps
+        // a missing list null); the adapter then keeps its initial contents.
         if (itemList != null) adapter.updateData(itemList);
         return binding.getRoot();
     }
+
+    /**
+     * Returns a copy of the given list without its null entries, keeping the order of the rest, or
+     * null when the list itself is null. The caller's list is left untouched.
+     */
+    private static ArrayList<ContentBuilderItem> withoutNullItems(ArrayList<ContentBuilderItem> items) {
+        if (items == null) return null;
+        ArrayList<ContentBuilderItem> filtered = new ArrayList<>(items.size());
+        for (ContentBuilderItem item : items) {
+            if (item != null) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * A click target is only worth opening when it holds more than whitespace; the browser has
+     * nothing to load otherwise.
+     */
+    private static boolean isOpenable(String target) {
+        return target != null && !target.trim().isEmpty();
+    }
 }
